A CREATE_TABLE modification is rejected unless it carries all three of `_schema`, `_sort` and `_persistent`. The last two already have natural meanings when left out. A null `_sort` already means no ordering, and a bucket already counts as persistent until told otherwise. Today, though, a producer that only wants to describe columns must still send both keys, or the whole change set fails and rolls back. Only `_schema` should be required. A missing `_sort` should mean an unordered bucket, and a missing `_persistent` should mean a persistent table. Values that are present should behave exactly as they do now.

When a modification of type CREATE_TABLE is applied, the branch reads the properties map three times, once for each reserved key. Each read repeats the type check and the non-null check on the properties. The `_sort` and `_persistent` reads also check that the map is non-empty and then require their key with `checkState(containsKey(...))`. A missing key therefore raises an IllegalStateException with the text "Create Table modification must contain _sort property", or the same text for `_persistent`. That exception escapes the try, the finally ends the transaction without `setTransactionSuccessful`, and the drop done at the start of the snapshot is rolled back as well.

The strictness does not match what the code does with the values afterwards. `orderByProperty` is already allowed to be null. The sort loop is guarded by `orderByProperty != null`, and `StringUtils.join` of a null list gives a null `orderBy`, which `queryAll` passes as "no ordering". So `_sort` mapped to null and `_sort` absent mean the same thing to a reader, yet only one of them is accepted. The same holds for `_persistent`. The constructor sets `persistent = true` and its comment says a bucket counts as persistent until a CREATE_TABLE says otherwise. A CREATE_TABLE that says nothing should leave it there, not abort.

I want `_schema` to stay the only mandatory key, with its presence and non-empty checks untouched. `_sort` should be read with a plain `get`, so absent and null both fall into the existing null path. `_persistent` should be read only when the key is present. When it is absent, `persistent` is set to true. When it is present, the cast and unboxing stay as they are, so a null or non-Boolean value still throws and rolls the change set back. That keeps every change set that works today producing the same table, order and metadata.

I considered two other meanings for a missing `_persistent`. One is to keep whatever `persistent` currently holds, which looks friendlier for a snapshot that rebuilds a non-persistent bucket. It would make the outcome depend on history. A BucketImpl rebuilt by the manager after a restart comes through the same constructor and starts at true again, so the same snapshot could land in a different database depending on whether the process had restarted. Defaulting to true always gives the same result for the same input. It is also the default the constructor already documents. If a producer cares about non-persistence, it sends the key, as it must today.

The other option is to fall back to the stored `Persistent` column of the metadata row. That would mean a new query inside the transaction for a value the in-memory object does not even load. It is more machinery than the feature needs.

Since the two key reads are being rewritten anyway, I am folding them into the single `properties` map that the `_schema` read already obtained and validated. The removed repeats are redundant. The type is guaranteed by the enclosing `if`, and `properties` was checked non-null just above. The map is also known to be non-empty because it contains `_schema`. So dropping the extra `getProperties()` calls and their checks changes no outcome. Every condition they could fail on has already failed earlier with the same kind of exception.

Take properties of `_schema` mapped to a map with the single entry `caption`, with neither `_sort` nor `_persistent`, on a bucket with identifier 3 and uuid a-b-c. Today the `_sort` containsKey check throws IllegalStateException before any table exists, and the revision stays where it was. With the new lines, `orderByProperty` is null and `persistent` becomes true. The sqlite_master lookup is unprefixed, and CREATE TABLE "Zabc" (_id integer primary key, "caption" ...) runs. `orderBy` stays null, and the metadata row with _id 3 gets OrderBy null and Persistent true. The CREATE_TABLE counts one row, and the BucketRev update adds its row on top.

A second input keeps `_sort` as a list holding "caption desc" and still omits `_persistent`. Today that throws on the `_persistent` check. After the change, the sort loop splits the term into "caption" and "desc", checks that "caption" is in the schema, and builds the term "caption" desc. That string becomes `orderBy`, and the table is created persistent. A third input carries `_persistent` mapped to null. It behaves as now, with the unboxing throwing and the transaction rolling back, because "present" is decided by `containsKey`, not by the value.

A few edge cases are worth stating. A `_sort` whose value is not a List still fails on the cast, as today. A `_sort` list naming an unknown column still fails the schema check. The snapshot drop at the top of `applyChangeSet` runs before the new value of `persistent` is known and uses the old qualification. That ordering is unchanged and independent of whether the keys are present.

Several comments describe the old rule and must follow it. The class header mentions the CREATE_TABLE rebuild, and the field comment on `persistent` says it is set from `_persistent`. The comment above the CREATE_TABLE branch says each key must be present. The sqlite_master comment says `persistent` was just set from the change set. The metadata comment notes that a null `_sort` gives null. Each of these needs to mention the default or the absent case so it stays accurate.

Callers see only the relaxation. The async entry points, `queryAll`, `getRevision`, the metadata columns written and the exception types for malformed values are unchanged. A change set built with all three keys, as the existing test builds its table modification, produces exactly what it does now.

A test should pin down three things. A CREATE_TABLE with only `_schema` must succeed, return rows from `queryAll` in insertion-independent order, and advance the revision. A CREATE_TABLE with `_sort` but no `_persistent` must return rows ordered by the sort term. A CREATE_TABLE with `_persistent` explicitly null must still throw, leave the revision at its previous value, and keep the earlier rows, showing that the rollback still covers the drop.

@@ -4,7 +4,8 @@
  * or QueryTask to the shared background thread, and those call back into applyChangeSet and
  * queryAll. queryAll in turn posts an UpdateReadTimeTask. applyChangeSet runs every modification
  * of a change set inside one transaction and rejects change sets older than the bucket. A change
- * set that starts with CREATE_TABLE drops and rebuilds the table.
+ * set that starts with CREATE_TABLE drops and rebuilds the table; that CREATE_TABLE needs only
+ * _schema, while _sort and _persistent may be omitted.
  */
 package com.fenrero.android.streamdata.internal;
 
@@ -65,8 +66,8 @@
 	private final String tableName;
 	private final BackgroundThread backgroundThread;
 	/**
-	 * Set from the _persistent property on CREATE_TABLE; when false, every table reference is
-	 * qualified with the database name.
+	 * Set from the _persistent property on CREATE_TABLE, or to true when that property is absent;
+	 * when false, every table reference is qualified with the database name.
 	 */
 	private boolean persistent;
 
@@ -204,8 +205,8 @@
 			if (aChangeSet.getRevision() != baseRevision) {
 				for (final Modification modification : aChangeSet.getModifications()) {
 					final int type = modification.getType();
-					// Reads _schema (column name to type code), _sort (column names with an
-					// optional direction, may be null) and _persistent; each key must be present.
+					// Reads _schema (column name to type code), which must be present, and the
+					// optional _sort (column names with an optional direction) and _persistent.
 					if (type == ModificationType.CREATE_TABLE.ordinal()) {
 						final SQLiteDatabase writableDatabase = database.getWritableDatabase();
 						Preconditions.checkState(writableDatabase.inTransaction(),
@@ -225,31 +226,19 @@
 								.get("_schema");
 						Preconditions.checkState(schema.size() > 0, "schema must contain at least one property");
 
-						Preconditions.checkState(modification.getType() == ModificationType.CREATE_TABLE.ordinal(),
-								String.format(
-										"Column definition is only available for CREATE_TABLE. Cannot be applied to %s",
-										modification.getType()));
-
-						final Map<String, Object> properties1 = modification.getProperties();
-						Preconditions.checkNotNull(properties1, "properties must not be null");
-						Preconditions.checkState(properties1.size() > 0, "properties must contain at least one property");
-						Preconditions.checkState(properties1.containsKey("_sort"),
-								"Create Table modification must contain %s property", "_sort");
-						final List<String> orderByProperty = (List<String>) properties1.get("_sort");
-
-						Preconditions.checkState(modification.getType() == ModificationType.CREATE_TABLE.ordinal(),
-								String.format(
-										"Column definition is only available for CREATE_TABLE. Cannot be applied to %s",
-										modification.getType()));
-
-						final Map<String, Object> properties2 = modification.getProperties();
-						Preconditions.checkNotNull(properties2, "properties must not be null");
-						Preconditions.checkState(properties2.size() > 0, "properties must contain at least one property");
-						Preconditions.checkState(properties2.containsKey("_persistent"),
-								"Create Table modification must contain %s property", "_persistent");
-						// The value must be a non-null Boolean, otherwise the cast or unboxing
-						// throws and the change set rolls back.
-						persistent = (Boolean) properties2.get("_persistent");
+						// A missing _sort reads as null and means no ordering, exactly like a null
+						// _sort.
+						final List<String> orderByProperty = (List<String>) properties.get("_sort");
+
+						if (properties.containsKey("_persistent")) {
+							// When present, the value must be a non-null Boolean, otherwise the
+							// cast or unboxing throws and the change set rolls back.
+							persistent = (Boolean) properties.get("_persistent");
+						} else {
+							// Same default as the constructor: a bucket is persistent unless the
+							// change set says otherwise.
+							persistent = true;
+						}
 
 						Preconditions.checkState(!schema.isEmpty(), "Schema must not be empty", schema);
 						List<String> orderTerms = null;
@@ -275,8 +264,8 @@
 						final SQLiteDatabase db1 = database.getWritableDatabase();
 
 						final String databasePrefix;
-						// persistent was just set from this change set, so the sqlite_master
-						// lookup is qualified the same way as getTableName.
+						// persistent was just set from this change set, or defaulted to true, so
+						// the sqlite_master lookup is qualified the same way as getTableName.
 						if (persistent) {
 							databasePrefix = "";
 						} else {
@@ -314,7 +303,7 @@
 						Logger.d("Bucket", createTable);
 						writableDatabase.execSQL(createTable);
 						// Stored both in memory and in the metadata row, so a BucketImpl rebuilt
-						// from metadata keeps the same order; a null _sort gives null.
+						// from metadata keeps the same order; a missing or null _sort gives null.
 						orderBy = StringUtils.join(orderTerms, ',');
 
 						final ContentValues values = new ContentValues();
